Logo.render changes the matrix its caller passes in. It multiplies the logo's own scaling and centring into that object in place. If the caller hands over the same matrix on the next frame, or uses it again after the logo to draw something else, the logo scale is applied a second time. The logo then shrinks towards nothing, and whatever is drawn after it ends up misplaced. The batch is also left holding the logo projection after render returns. Rendering the logo should leave the caller's matrix untouched and give the batch back the caller's projection.

The logo is drawn in grid points. The constructor builds `matrix` as a scaling by 1/LOGOSCREENWIDTH on x and y, with LOGOSCREENWIDTH being 117.891 plus 40, so 157.891. It then translates by minus half of LOGOWIDTH. Render is supposed to put this logo space on top of whatever view the caller supplies. It does that by calling `viewMatrix.mul(matrix)` on the argument itself, and the comment above that line says as much: it multiplies into the caller's matrix in place. Everything after that point works with the mutated object.

That in-place multiply is the weakness. A Transitionable gets its view matrix from the outside, and the caller has every reason to assume that an argument named `viewMatrix` comes back as it went in. A camera's combined matrix or a matrix the transition code computes once and reuses are typical sources. If the same object is passed again on the next frame without being recomputed, the logo scale stacks up. The same happens if another transitionable is rendered with it during a transition.

Take an identity matrix as the caller's view to see the size of the effect. On the first frame the product scales by 1/157.891. The logo's 117.891 grid points then span about 0.747 units, and the shift of minus 58.9455 grid points lands at about minus 0.373. If that same object comes back unchanged on the second frame, it already carries that scale, and multiplying again gives 1/157.891 squared. The logo now spans about 0.0047 units and is effectively gone. Over a few more frames it becomes a vanishing point, and the animation the class exists to show is never seen.

The tail of render has a second, smaller problem that comes from the first. After `RG.r.batch.end()` the method calls `RG.r.batch.setProjectionMatrix(viewMatrix)`. This looks like it means to hand the batch back the caller's projection. But by then `viewMatrix` is the product with the logo matrix, so the call just sets the same projection the batch already had. The batch leaves render still in logo space, and anything drawn through it afterwards without its own projection set is scaled down by roughly 158 and shifted left. The shader is reset to null right after, which shows the intent: render should leave the batch as it found it, apart from state it has to own.

The fix is to keep the product in a matrix that belongs to the logo. I add a `logoView` field, created once with the instance. At the start of render I set it from the caller's matrix and multiply the logo matrix into it with `logoView.set(viewMatrix).mul(matrix)`. Both Matrix4 calls return the matrix itself, so this is a single expression. The batch projection and `circleRenderer.setMatrix` then both receive `logoView`. The caller's `viewMatrix` is only ever read. The existing `setProjectionMatrix(viewMatrix)` after the batch ends then does what it looks like it does: it gives the batch the caller's unchanged view back.

I considered leaving the multiply alone and undoing it at the end, by inverting `matrix` and multiplying it back. That is not workable. The logo matrix is built with a z scale of 0, so it is singular and has no inverse. Even apart from that, floating-point round trips would slowly drift the caller's matrix. Copying the caller's matrix into a local at the top of render would also work, but it would allocate a Matrix4 every frame. That is not welcome in a loop that requests a new frame on every call. A field reused each frame avoids the allocation and the singular inverse.

Another option is to make the callers pass a fresh copy each time. That spreads the burden to every place a Transitionable is rendered, and it keeps a trap in this class for the next caller. The logo is the one doing the multiply, so the logo should own the result.

Reusing a single field raises the question of aliasing. `circleRenderer.setMatrix` may well keep a reference rather than copy. If so, it now holds `logoView`, which only changes at the start of the next render call. The circle pass finishes with `circleRenderer.end()` inside the same call, so the renderer never sees a half-updated matrix. That is no worse than before, when it held the caller's object, which the caller was free to change at any time. The batch's projection setter in libGDX copies the values, so the batch never holds on to either matrix.

The pass loop stays as it is. Pass 0 begins the circle renderer and sets the distance shader, and pass 1 ends the circle renderer, begins the batch and sets the shader again. Those steps only need the combined matrix to be in place before the loop, and it still is. The order of `batch.end()`, the projection reset and `setShader(null)` is unchanged. The only difference is which matrix the final projection call receives. The completion check and `RG.requestRender()` that follow are not touched.

Two comments have to change because they would become false. The one above the multiply, which says the caller's matrix is changed in place and that the same object goes to both renderers, is replaced. The new comment says the product is kept in the logo's own matrix and the caller's stays as handed in. The projection reset at the end gets a short comment explaining that it gives the caller's view back to the batch. The field comment for `matrix` is extended, and the new field next to it gets its own comment. The constructor comment about the scaling and centring is still accurate and stays.

Callers notice one thing. After render returns, the matrix they passed holds exactly what it held before, and the batch's projection equals that matrix rather than the logo product. Nothing else changes. Keple creates the logo and polls `isCompleted`, and the start test checks that a fresh logo is not yet completed. None of that touches the matrix, so both still get what they get today.

The edge cases are mild. If the caller passes a new matrix every frame, the visible result is the same as before, because the product is computed from the same inputs. If the caller reuses a matrix, the logo now keeps a constant size frame after frame, at about 0.747 units wide under an identity view. If the caller happens to pass the very same object twice in one frame, `set` copies from it before `mul` touches `logoView`, so the result is still correct.

A test should pin down that render leaves its argument alone. It would pass an identity Matrix4, call render, and check that the matrix is still identity. It should then call render a second time with the same object and check that the values are unchanged again, because accumulation is where the visible failure comes from. That needs a headless GL setup, which the existing start test probably already has. A second check that the batch's projection equals the passed matrix after render would cover the reset at the end.

@@ -40,8 +40,11 @@
 	// Logo width plus padding, in grid points
 	public static float LOGOSCREENWIDTH;
 	private final float PADDING = 40f;
-	// Matrix
+	// Matrix from grid points to the caller's view space
 	private Matrix4 matrix;
+	// Caller's view matrix times matrix, recomputed every render so the caller's matrix is never
+	// changed
+	private final Matrix4 logoView = new Matrix4();
 	// Completed
 	private boolean completed = false;
 
@@ -154,11 +157,11 @@
 
 	@Override
 	public void render(Matrix4 viewMatrix) {
-		// Multiplies into the caller's matrix in place, then hands that same matrix to both
-		// renderers.
-		viewMatrix.mul(matrix);
-		RG.r.batch.setProjectionMatrix(viewMatrix);
-		circleRenderer.setMatrix(viewMatrix);
+		// Combines the caller's matrix with the logo matrix in a matrix of our own, so the
+		// caller's matrix stays as it was handed in, and hands that to both renderers.
+		logoView.set(viewMatrix).mul(matrix);
+		RG.r.batch.setProjectionMatrix(logoView);
+		circleRenderer.setMatrix(logoView);
 
 		for (int pass=0;pass<2;pass++) {
 			// Pass 0 must use the circle shader and pass 1 the batch; the circle shader ends
@@ -174,6 +177,8 @@
 			logo.render(time, pass);
 		}
 		RG.r.batch.end();
+		// Gives the batch the caller's unchanged view back, so whatever is drawn after the logo
+		// is not scaled by the logo matrix.
 		RG.r.batch.setProjectionMatrix(viewMatrix);
 		RG.r.batch.setShader(null);
 		// Once the sequence reports completion, completed stays true.
